A message can say which form and operation it belongs to, but not which part of the document it is about. Two document lines that raise the same message with the same arguments get the same digest, so they cannot be told apart or skipped separately, and the client has nothing to point the user at.

Let a message optionally refer to a header field, a table row (counted from 1), or a field in such a row. That reference should count in equality, text form and digest, and reach the client in the JSON. Incomplete references should be rejected. Messages without one must behave exactly as today.

The identity of a message today is seven values: code, type, arguments, formId, optType, optKey and optCaption. hashCode hashes exactly these, toString prints them, and computeDigest takes the MD5 of toString. None of them says where in the document the problem is. The finest things a message can name are the form and the operation, and an order with forty lines is still a single form.

That matters because the digest is used for more than display. MessageContext compares the digest of a pushed message with those it already holds, and asks isExisted whether the user has already chosen to skip it. If two lines raise the same warning with the same arguments, both checks see one message. The second is probably treated as a repeat of the first, and a skip granted for one line covers the other as well.

Take code M001 with the single argument 100, raised once for row 2 and once for row 5 of a table Items, with type, form and operation values empty. Under the present lines both produce a text that ends in "@code:M001, type, arguments[100], formId, optType, optKey, optCaption" after the class name. The texts are equal, so the MD5 values are equal, equals returns true, and toJSON gives the client two objects it cannot distinguish.

A caller can work around this by putting the row number into the arguments. I don't want to rely on that. Arguments feed the message text, so every message text would need a slot for the row, and the client would have to fish the number out of a translated sentence to set focus. The position is a fact about the message, so it belongs in the model beside the form and operation.

I add three values: tableKey, rowNo and fieldKey. Three shapes make sense: a header field, a whole row, and one field in a row. A table with no row, or a row with no table, points at nothing a client can open. For that reason I don't give each value its own setter, although that is the habit for simple properties here. Instead locateField, locateRow and locateCell each set the complete position at once and return this, so they chain like the existing setters. Calling a second one replaces the first entirely, so no stale table is left behind when a message moves from a row to a header field.

Bad input is refused with an IllegalArgumentException: a blank key, or a row number below 1. Silently ignoring it would yield a message that looks unlocated and shares its digest with every other unlocated one that has the same seven values, which is the very confusion I am removing. Rows count from 1 because that is how a user counts them, and it leaves 0 free to mean that no row is set. The checks run before anything is assigned, so a refused call leaves the earlier position intact.

The important constraint is that a message nobody has located keeps the same digest. Digests go out in the JSON, and skipped ones come back to be matched, so changing them for everyone would make a skip accepted just before an upgrade stop matching afterwards. So toString still builds the same text first, and appendLocation returns without writing anything when hasLocation is false. The MessageFacade calls that pass a code and parameters and never a position therefore get the text and digest they get now.

When a position is set, the text gains a tail. In the example, row 2 ends with ", tableKey:Items, rowNo:2, fieldKey:" and row 5 with ", tableKey:Items, rowNo:5, fieldKey:". The texts differ, so the digests differ, and each row can be reported and skipped on its own. A header field Customer gives ", tableKey:, rowNo:0, fieldKey:Customer", which cannot be mistaken for a field of the same key inside a table. The tail always has all three parts, in a fixed order, so that each shape has one spelling.

I considered giving the digest its own input string rather than going through toString. It would separate diagnostics from identity, which is appealing, but it would mean either reproducing today's text character for character in a second place or changing digests for everyone. Extending toString keeps one definition, and the comment above computeDigest now says that the position takes part and that an unlocated message is unaffected.

equals and hashCode have to follow, otherwise two messages with different digests would still count as equal. equals gets one further condition, isSameLocation, which compares all three values. For hashCode I keep the existing seven-value hash as the result when there is no position and mix in the position only when there is one. Both branches agree with equals: equal messages have equal positions, so they take the same branch with the same values.

There is one ordering rule for callers. The digest is stored in a field when the message is completed, so a position set afterwards would not be reflected in getDigest. I could have the locate methods recompute a stored digest, but setDigest also exists, and overwriting a value someone set explicitly would be a surprise. I state the rule in the comments on the locate methods and beside the line that stores the digest. Callers that build a message, locate it and then push it should meet the rule naturally.

For the client, toJSON gains a location object holding tableKey, rowNo and fieldKey, and only the parts that apply: a header field has just fieldKey, a row has tableKey and rowNo. I prefer a nested object over three more keys at the top level because its mere presence tells the client that there is something to jump to. When there is no position the key is absent, so ProcessErrorFilter, which puts md.toJSON() under messageInfo, sends the same keys as before. A client that doesn't know the new key should simply ignore it, though that still has to be checked on the client side.

A consequence worth accepting is that the row number is part of the identity. If a user skips a warning on row 5, inserts a line above it and saves again, the warning now sits on row 6 and is asked again. That errs towards asking once too often, which is better than hiding a warning about another line. A stable line id would avoid it, but this model has no such id to draw on and the client still needs a row to focus.

Tests should pin the unlocated case first: the toString text for a fixed message, the JSON without a location key, and equality of two identical messages. Then the M001 example: rows 2 and 5 are unequal, each isSamedigest call rejects the other's digest, and two separately built messages for row 2 are equal with the same hash code. Further cases are the three JSON shapes, a header field against a cell with the same fieldKey, a locateField after a locateCell clearing table and row, and the refusals for a blank key and for row 0, with the previous position still in place after the refusal.

@@ -18,6 +18,10 @@
 
 /**
  * 消息模型
+ * <p>
+ * 消息除了归属于单据和操作之外, 还可以定位到单据上的某个位置:
+ * 表头字段, 表格中的某一行, 或者表格某一行中的某个字段.
+ * 定位信息是可选的, 未定位的消息针对整张单据.
  * 
  */
 public class MessageData {
@@ -44,6 +48,21 @@
 
 	private String detailText;
 
+	/**
+	 * 定位的表格标识, 没有定位到表格时为null
+	 */
+	private String tableKey;
+
+	/**
+	 * 定位的表格行号, 从1开始, 没有定位到行时为0
+	 */
+	private int rowNo;
+
+	/**
+	 * 定位的字段标识, 没有定位到字段时为null
+	 */
+	private String fieldKey;
+
 	public MessageType getType() {
 		return type;
 	}
@@ -141,6 +160,102 @@
 	public MessageData setDetailText(String detailText) {
 		this.detailText = detailText;
 		return this;
+	}
+
+	public String getTableKey() {
+		return tableKey;
+	}
+
+	public int getRowNo() {
+		return rowNo;
+	}
+
+	public String getFieldKey() {
+		return fieldKey;
+	}
+
+	/**
+	 * 消息是否定位到了单据上的某个位置
+	 * 
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return tableKey != null || fieldKey != null;
+	}
+
+	/**
+	 * 定位到表头字段, 覆盖之前的定位信息, 需要在complete之前调用
+	 * 
+	 * @param fieldKey
+	 * @return
+	 */
+	public MessageData locateField(String fieldKey) {
+		checkLocationKey("fieldKey", fieldKey);
+		return assignLocation(null, 0, fieldKey);
+	}
+
+	/**
+	 * 定位到表格中的某一行, 覆盖之前的定位信息, 需要在complete之前调用
+	 * 
+	 * @param tableKey
+	 * @param rowNo 行号, 从1开始
+	 * @return
+	 */
+	public MessageData locateRow(String tableKey, int rowNo) {
+		checkLocationKey("tableKey", tableKey);
+		checkRowNo(rowNo);
+		return assignLocation(tableKey, rowNo, null);
+	}
+
+	/**
+	 * 定位到表格某一行中的某个字段, 覆盖之前的定位信息, 需要在complete之前调用
+	 * 
+	 * @param tableKey
+	 * @param rowNo 行号, 从1开始
+	 * @param fieldKey
+	 * @return
+	 */
+	public MessageData locateCell(String tableKey, int rowNo, String fieldKey) {
+		checkLocationKey("tableKey", tableKey);
+		checkRowNo(rowNo);
+		checkLocationKey("fieldKey", fieldKey);
+		return assignLocation(tableKey, rowNo, fieldKey);
+	}
+
+	private MessageData assignLocation(String tableKey, int rowNo, String fieldKey) {
+		this.tableKey = tableKey;
+		this.rowNo = rowNo;
+		this.fieldKey = fieldKey;
+		return this;
+	}
+
+	private static void checkLocationKey(String name, String key) {
+		if (ERPStringUtil.isBlankOrNull(key)) {
+			throw new IllegalArgumentException("The " + name + " of a message location must not be blank");
+		}
+	}
+
+	private static void checkRowNo(int rowNo) {
+		if (rowNo < 1) {
+			throw new IllegalArgumentException("The rowNo of a message location must start from 1: " + rowNo);
+		}
+	}
+
+	private boolean isSameLocation(MessageData other) {
+		return rowNo == other.rowNo && Objects.equals(tableKey, other.tableKey)
+				&& Objects.equals(fieldKey, other.fieldKey);
+	}
+
+	/**
+	 * 追加定位信息, 未定位时不追加任何内容
+	 */
+	private void appendLocation(StringBuilder builder) {
+		if (!hasLocation()) {
+			return;
+		}
+
+		builder.append(", tableKey:").append(tableKey == null ? "" : tableKey).append(", rowNo:").append(rowNo)
+				.append(", fieldKey:").append(fieldKey == null ? "" : fieldKey);
 	}
 
 	public MessageData() {
@@ -153,7 +268,8 @@
 	}
 
 	/**
-	 * 主要对需要的字段例如code,formId和类型等使用到的字段进行处理
+	 * 主要对需要的字段例如code,formId和类型等使用到的字段进行处理,
+	 * 定位信息只有在设置之后才会出现在末尾
 	 */
 	@Override
 	public String toString() {
@@ -165,18 +281,25 @@
 		String optKeyVar = ERPStringUtil.isBlankOrNull(optKey) ? "" : optKey;
 		String optCaptionVar = ERPStringUtil.isBlankOrNull(optCaption) ? "" : optCaption;
 
-		return new StringBuilder().append(MessageData.class.getName()).append("@").append("code:").append(codeVar)
+		StringBuilder builder = new StringBuilder();
+		builder.append(MessageData.class.getName()).append("@").append("code:").append(codeVar)
 				.append(", type").append(typevar).append(", arguments").append(arg).append(", formId".toString())
 				.append(formIdVar).append(", optType").append(optTypeVar).append(", optKey").append(optKeyVar)
-				.append(", optCaption").append(optCaptionVar).toString();
-	}
-
-	/**
-	 * 只计算这几个字段
+				.append(", optCaption").append(optCaptionVar);
+		appendLocation(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * 只计算这几个字段, 已定位的消息再加上定位信息
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(code, type, arguments, formId, optType, optKey, optCaption);
+		int result = Objects.hash(code, type, arguments, formId, optType, optKey, optCaption);
+		if (hasLocation()) {
+			result = 31 * result + Objects.hash(tableKey, rowNo, fieldKey);
+		}
+		return result;
 	}
 
 	/**
@@ -200,12 +323,18 @@
 		if (Objects.equals(code, other.code) && Objects.equals(type, other.type)
 				&& Objects.equals(arguments, other.arguments) && Objects.equals(formId, other.formId)
 				&& Objects.equals(optType, other.optType) && Objects.equals(optKey, other.optKey)
-				&& Objects.equals(optCaption, other.optCaption)) {
+				&& Objects.equals(optCaption, other.optCaption) && isSameLocation(other)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 根据toString的内容计算摘要编码.
+	 * 定位信息参与计算, 因此不同行上的相同消息可以分别跳过; 未定位的消息不受影响
+	 * 
+	 * @return
+	 */
 	private String computeDigest() {
 		String str;
 		try {
@@ -286,7 +415,7 @@
 		this.finalContent = ERPStringUtil
 				.formatMessage(MessageContext.getMessageEventData().getContext().getEnv(),content, arguments.toArray());
 
-		// 计算消息摘要编码
+		// 计算消息摘要编码, 定位信息参与计算, 在此之后再定位不会更新摘要
 		this.digest = this.computeDigest();
 	}
 
@@ -307,8 +436,30 @@
 		json.put("optCaption", getOptCaption());
 		json.put("optType", getOptType());
 		json.put("digest", getDigest());
+		if (hasLocation()) {
+			json.put("location", toLocationJSON());
+		}
 
 		return json;
+	}
+
+	/**
+	 * 定位信息转换为JSON对象, 只包含已设置的部分
+	 * 
+	 * @return
+	 * @throws Throwable
+	 */
+	private JSONObject toLocationJSON() throws Throwable {
+		JSONObject location = new JSONObject();
+		if (tableKey != null) {
+			location.put("tableKey", tableKey);
+			location.put("rowNo", rowNo);
+		}
+		if (fieldKey != null) {
+			location.put("fieldKey", fieldKey);
+		}
+
+		return location;
 	}
 
 	/**
